When two views of different sizes are picked for measuring, the spacing line can land where only one of them is. A narrow view above the left end of a wide one gets its vertical line at the wide view's center, so the line ends in empty space beside the narrow view. Picking the same two in the opposite order can give a correct line. Spacing lines should touch both views whenever the two overlap on the other axis, whichever was picked first. The measured gaps, and the lines for purely diagonal pairs, should stay as they are.

The measurement drawing takes the bounds of the two picked nodes and draws a line for each side on which they leave a gap. The length of that line comes from the facing edges, for instance current.bottom to previous.top, and that part is right. The position of the line across the gap is the weak point: centerX and centerY are computed from the previous node alone, and all four drawDimension calls use them. Nothing checks that the current node reaches as far as that axis.

As long as the previous node is the smaller one and sits within the other's extent, its center happens to fall over both and the picture looks right. Take previous (0,80,1000,120) and current (0,0,100,50). Here centerX is 500, so the vertical line runs at x = 500 from y = 50 to y = 80. The current node ends at x = 100, so the upper end of the line hangs 400 pixels to the right of it. Pick the two in the opposite order and the line goes to x = 50, where it meets both. The same pair of views should not look right or wrong depending on which was touched first.

The horizontal lines have the same fault. With previous (0,0,100,600) and current (150,0,250,40), centerY is 300 and the line runs from x = 100 to x = 150 at y = 300, far below the current node's bottom edge at 40.

What I want is a coordinate that both nodes cover. On the relevant axis that is the intersection of their two spans: the larger of the starts to the smaller of the ends. Its middle is the natural choice, because it keeps the line away from corners and does not depend on pick order. For the first example the shared span is 0 to 100 and the line moves to x = 50; for the second it is 0 to 40 and the line moves to y = 20. Whenever the previous node lies wholly within the current one's extent, the intersection is the previous node's own span, so the result is the same center as today. The worked example in the comment above the tests, with its line at x = 50, therefore stays correct.

I considered simply taking the center of the smaller node instead. That fixes both examples but fails on partial overlap: a node spanning 0 to 100 and one spanning 90 to 300 share only 90 to 100, and the smaller one's center at 50 misses the larger. Using the current node's center would only swap which pick order goes wrong. The intersection covers all of these with one rule, and since it is identical for both axes, a small private helper working on four ints serves lineX and lineY alike.

Diagonal pairs have no shared span, so no straight line can meet both. With previous (200,100,300,150) and current (0,0,100,50) the lines sit at x = 250 and y = 125 today. I keep the previous node's center as the fallback, so those two lines stay exactly where they are; the gap they measure is still correct, and inventing extra guide lines would be a different feature. The boundary between the two cases needs care: spans that meet at a single coordinate should count as shared. Then a zero-width node inside a wider one still gets the line through it, and nodes whose edges merely line up get a line along that common edge.

The four gap tests and the edge coordinates passed to drawDimension do not change, so whether a line appears and how long it is remain as before. The names centerX and centerY would become misleading, so the calls take the new names, and the comment describing the axes has to say what now holds. The relative fragment builds this behavior from a single RelativePainter, and that construction is unaffected.

A test should pin the wide-and-narrow pair in both pick orders and expect x = 50 each time, the tall-and-short pair at y = 20, a partial overlap such as 0 to 100 against 90 to 300 at 95, and the diagonal pair unchanged at 250 and 125. A pair sharing only one edge coordinate is worth adding, since that is where a strict comparison would slip back to the old placement.

@@ -3,7 +3,8 @@
  * that leaves the superclass with a selected node moves the earlier pick into previousMode2 and
  * the new one into currentMode2. After two picks both are set and draw switches from the plain
  * single-selection drawing to the measurement drawing. onDetach and reset clear the pair, so
- * measuring starts over from the next two picks.
+ * measuring starts over from the next two picks. A gap line is placed where it meets both nodes
+ * whenever their bounds share a span on the other axis, whichever of the two was picked first.
  */
 package com.meituan.android.uitool.biz.relative.behavior;
 
@@ -105,27 +106,28 @@
             Rect current = currentMode2.getBounds();
             Rect previous = previousMode2.getBounds();
 
-            // Vertical gap lines run through the previous node's horizontal center and horizontal
-            // gap lines through its vertical center, so both nodes' lines sit on the previous
-            // node's axes.
-            float centerX = previous.left + previous.width() / 2.0f;
-            float centerY = previous.top + previous.height() / 2.0f;
+            // A vertical gap line runs through the middle of the horizontal span both nodes cover,
+            // and a horizontal one through the middle of the shared vertical span, so each line
+            // ends on an edge of both nodes. Nodes that sit diagonally share no span; their lines
+            // run through the previous node's center.
+            float lineX = gapLinePosition(previous.left, previous.right, current.left, current.right);
+            float lineY = gapLinePosition(previous.top, previous.bottom, current.top, current.bottom);
 
             // Each test draws a line only when the two bounds leave a gap on that side. For
             // current (0,0,100,50) and previous (0,80,100,120), previous.top 80 > current.bottom
             // 50, so one vertical line runs at x = 50 from y = 50 to y = 80. Bounds that overlap
             // on both axes draw no line.
             if (previous.top > current.bottom) {
-                painter3.drawDimension(canvas, centerX, current.bottom, centerX, previous.top,painter3.lineColor);
+                painter3.drawDimension(canvas, lineX, current.bottom, lineX, previous.top,painter3.lineColor);
             }
             if (current.top > previous.bottom) {
-                painter3.drawDimension(canvas,centerX, previous.bottom, centerX, current.top,painter3.lineColor);
+                painter3.drawDimension(canvas,lineX, previous.bottom, lineX, current.top,painter3.lineColor);
             }
             if (previous.left > current.right) {
-                painter3.drawDimension(canvas, previous.left, centerY, current.right, centerY,painter3.lineColor);
+                painter3.drawDimension(canvas, previous.left, lineY, current.right, lineY,painter3.lineColor);
             }
             if (current.left > previous.right) {
-                painter3.drawDimension(canvas, previous.right, centerY, current.left, centerY,painter3.lineColor);
+                painter3.drawDimension(canvas, previous.right, lineY, current.left, lineY,painter3.lineColor);
             }
 
             // Called with the arguments in both orders, so each node is passed once as the first
@@ -144,4 +146,19 @@
 
     }
 
+    /**
+     * Returns where a gap line sits on the axis it crosses: the middle of the span both nodes
+     * cover there, or the middle of the previous node's span when they share none.
+     */
+    private static float gapLinePosition(int previousStart, int previousEnd, int currentStart, int currentEnd) {
+        int sharedStart = Math.max(previousStart, currentStart);
+        int sharedEnd = Math.min(previousEnd, currentEnd);
+
+        // Spans that meet at a single coordinate count as shared: a line there touches both nodes.
+        if (sharedStart <= sharedEnd) {
+            return sharedStart + (sharedEnd - sharedStart) / 2.0f;
+        }
+        return previousStart + (previousEnd - previousStart) / 2.0f;
+    }
+
 }
